Product rows in the scan search results judge prices on raw figures but print rounded ones, so a row can contradict itself. A struck-through reference price can appear next to a selling price that reads exactly the same, a tiny price can print as zero, and the wireless saving tag can announce a saving of 0. Each of these should follow the amount the shopper actually reads: no reference price identical to the selling price, the usual blank for a price that rounds to zero, and no saving tag when the saving would read as zero.

The trouble in bindView is one of order. show_price is taken straight from the product, and the greater-than-zero check runs on that raw value; only then does ScanUtils.roundPrice produce the text for priceString. The reference price goes the other way, because yhdPrice is already rounded when it is compared with show_price. So the comparison sets a rounded number against an unrounded one, although the shopper only ever sees two rounded numbers.

Take a product whose price and yhdPrice are both 12.504, and assume roundPrice keeps two decimals, which is probably what it does. Today the price prints as ￥12.5, yhdPrice becomes 12.5, and 12.5 differs from the raw 12.504, so the row shows a struck-through ￥12.5 beside an identical ￥12.5. With show_price rounded first, both sides are 12.5, the condition is false and no reference price appears. A yhdPrice of 15.0 against the same product still differs and is still shown.

I round show_price at the point where it is set rather than inside the comparison. Rounding only in the comparison would cure the duplicate, but the greater-than-zero check would still use the raw value: a price of 0.001 passes it and then prints as a zero amount. With the rounding up front, that price is 0.0 before the check and gets the single space that a zero price already gets. That is a visible difference for such prices, and it is the one I want. It also leaves priceString with nothing to round, so it can use show_price directly and there is one figure for both the decision and the text.

The block that sets show_price also has more branches than it has outcomes. Whether getIsBigPromotion is null or not, the result is the product's price, or 0 when the price is null. The product == null test guards nothing useful, since product.getMiniDefaultProductUrl() has already been called just above it. Putting the rounding into each branch would repeat it for no gain, so I reduce the block to a default of 0 and one null check on the price. I keep that check explicit instead of leaning on how roundPrice treats null. Negative prices still end up at 0 or less and stay blank.

The wireless saving has the same mismatch in another form. The tag is shown when getPriceDiff is above 0, but the text comes from a DecimalFormat with the pattern #######.#, which keeps one decimal at most. A difference of 0.04 therefore passes the check and formats as 0, so the tag advertises a saving of nothing. Under the new condition the text is produced first, and a text equal to what the same formatter gives for zero goes to the else branch. A difference of 2.0 still reads 2, and 1.57 still reads 1.6.

I compare formatted texts rather than pick a numeric threshold such as 0.05. A threshold would have to repeat the formatter's rounding rule, including its behaviour at the halfway point and the binary representation of the difference, and it would drift if the pattern ever changed. Asking the same df how it writes 0.0 also avoids assuming what a zero looks like in the device's locale. The cost is that the formatter is now created on every bind, even when there is no difference to show, which is small next to the other work a bind does.

Nothing changes for the code that builds the adapter: CaptureResultFragment passes an activity, a list and a layout, and the constructor is not involved. The rounding still happens once on that value, only earlier; the printed price stays the same because it is still the result of roundPrice on the product's price.

A test should bind a row with equal prices of 12.504 and a market price of 0, and check that no reference price is visible, then repeat with a yhdPrice of 15.0 and expect ￥15.0. It should also pin a price of 0.001 giving the blank text, a null price doing the same, and differences of null, 0.04 and 1.57, where only the last shows the saving tag. The exact precision of roundPrice still has to be checked before fixing the first and third of those inputs.

@@ -154,24 +154,20 @@
         holder.pictureView.clearAnimation();
         String imgUrl = product.getMiniDefaultProductUrl();
         BitmapUtil.getInstance().displayImage(holder.pictureView, imgUrl);
-        Double show_price;
-        if (product == null) {
-          show_price = Double.valueOf(0.0D);
-        } else if (product.getIsBigPromotion() == null) {
-          show_price = Double.valueOf(product.getPrice() != null ? product.getPrice().doubleValue() == 0.0D ? 0.0D : product.getPrice().doubleValue() : 0.0D);
-        } else if (product.getIsBigPromotion() != null) {
-          show_price = Double.valueOf(product.getPrice() != null ? product.getPrice().doubleValue() : 0.0D);
-        } else {
-          show_price = Double.valueOf(0.0D);
-        }
-        // A price of 0 or less shows a single space instead of a price.
+        // The price is rounded before anything is decided on it, so the checks below work on the
+        // same figure the row prints. A missing price counts as 0.
+        Double show_price = Double.valueOf(0.0D);
+        if (product.getPrice() != null) {
+          show_price = ScanUtils.roundPrice(Double.valueOf(product.getPrice().doubleValue()));
+        }
+        // A price that rounds to 0 or less shows a single space instead of a price.
         if (show_price.doubleValue() > 0.0D) {
           // currency sign and decimals in the base size, the integer part enlarged
           TextView priceText = holder.priceView;
           // Example: a show_price of 12.5 gives priceString "12.5", radix "12" and fullStr
           // "￥12.5". The ￥ over [0,1) keeps the view's text size, and "12" over [1,3) is drawn 20
           // pixels larger.
-          String priceString = String.valueOf(ScanUtils.roundPrice(show_price));
+          String priceString = String.valueOf(show_price);
           StringTokenizer tokenPrice = new StringTokenizer(priceString, ".");
           String radix = tokenPrice.nextToken();
           String fullStr = "￥" + priceString;
@@ -196,6 +192,8 @@
           } else {
             yhdPrice = Double.valueOf(0.0D);
           }
+          // Both prices have been through ScanUtils.roundPrice by now, so two amounts that print
+          // alike compare equal and no reference price is shown.
           if ((yhdPrice.doubleValue() != 0.0D) && (yhdPrice.doubleValue() != show_price.doubleValue())) {
             holder.deletePriceView.setVisibility(View.VISIBLE);
             TextView priceDeltext = holder.deletePriceView;
@@ -231,14 +229,17 @@
         } else {
           holder.wirelessTagView.setVisibility(View.GONE);
         }
-        if ((product.getPriceDiff() != null) && (product.getPriceDiff().doubleValue() > 0.0D))
+        // The pattern keeps at most one decimal and no trailing zero, so a difference of 2.0
+        // shows as "2" and 1.57 as "1.6". A difference too small for one decimal, such as 0.04,
+        // would read as zero, so it hides the tag just as a missing difference does.
+        DecimalFormat df = new DecimalFormat("#######.#");
+        String priceDiffText = product.getPriceDiff() != null ? df.format(product.getPriceDiff()) : "";
+        if ((product.getPriceDiff() != null) && (product.getPriceDiff().doubleValue() > 0.0D) && (!priceDiffText.equals(df.format(0.0D))))
         {
           holder.wirelessPriceView.setVisibility(View.VISIBLE);
           holder.wirelessPriceView.setBackgroundResource(ResourceIds.DrawableRes.scan_is_wireless_price);
-          // The pattern keeps at most one decimal and no trailing zero, so a difference of 2.0
-          // shows as "2" and 1.57 as "1.6". The result fills the wireless_price format string.
-          DecimalFormat df = new DecimalFormat("#######.#");
-          holder.wirelessPriceView.setText(String.format(this.context.getString(ResourceIds.StringRes.wireless_price), new Object[] { df.format(product.getPriceDiff()) }));
+          // The text fills the wireless_price format string.
+          holder.wirelessPriceView.setText(String.format(this.context.getString(ResourceIds.StringRes.wireless_price), new Object[] { priceDiffText }));
         }
         else
         {
